When the face-down lock settings screen opens, the app list always starts at its first row, even if the app already chosen sits far down. The user has to scroll through every installed app just to see or check the current choice. Opening the screen should bring the chosen app into view, with a little of the list above it for context. This should happen once per opening. A list the user has already dragged must stay where it is, picking another app must not make the list jump, and rotating the screen must not repeat the move.

The screen already knows which app is chosen. `applySelection` receives it together with the adapter, and all it does is call `adapter.setSelectedApp(selectedApp)`. That marks the app in the adapter, but nothing in the activity moves the list. `onCreate` gives `appList` a fresh `LinearLayoutManager`, which starts at row 0, so a choice further down is marked on a row that is off screen.

Two example choices show the difference. With the chosen app at index 40 of a long list, the present code opens with row 0 at the top, and the user has to scroll to find the marked row. With the new code the list opens with row 38 at the top, so the chosen app is the third row. With the chosen app at index 1, the top row is computed as `maxOf(1 - 2, 0)`, which is 0, so that list still opens at its beginning.

To move the list I need the row of the chosen app. The activity hands `apps` to `AppListAdapter` and keeps no list of its own, and I don't want to widen the adapter's interface for a lookup that only this screen needs. So `showItems` stores the list in `shownApps`, and `indexOf` gives the row. It is stored before `pendingAdapterActions.setAdapter(adapter)`, because a selection that arrived early is held there and probably runs during that call, at which point the lookup must already work.

This lookup rests on two things that still have to be checked: that `AppInfo` compares by content or that the presenter passes the same instance, and that the adapter shows the apps in the order it receives them. If the chosen app is not found, for example because it has been uninstalled, `indexOf` returns -1 and the list stays put. The move remains pending in that case, since nothing has been shown yet.

The obvious shortcut is to scroll on every `applySelection`, but that would be wrong. The presenter probably reports the chosen app again after each tap, and the list would then shift under the user's finger. The move therefore belongs to opening the screen rather than to selection in general, and a single flag, `isRevealPending`, says whether it is still due. `revealOnce` clears the flag as soon as it has found the row.

A tap can still be the first selection the screen ever sees, when no app had been chosen before. The flag is still true at that moment, so it is not enough on its own. `revealOnce` therefore compares the row with the first and last visible positions and leaves the list alone if the row is already between them. A tapped row is on screen by definition, so it never moves. I prefer this to wrapping `presenter::onAppSelected`, because it also covers clicks made by keyboard or by an accessibility service.

On a normal opening the selection can arrive before the list has been laid out. Both visible positions are then `NO_POSITION`, which is -1, so a found row never falls between them and the move goes ahead. The cost is that a long list with the choice at index 3 opens with row 1 at the top, although row 3 might have fitted on the screen anyway. Waiting for the first layout would avoid that, but it would draw the list at the top and then visibly jump, which is worse.

The user may also start scrolling before the selection arrives, and their position should win. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. An immediate jump through the layout manager does not report that state, so only a real drag counts. The listener also requires `shownApps` to be non-empty, because a swipe over the blank area before the apps have loaded says nothing about where the user wants to be.

Rotation needs its own care. The recreated activity probably receives its list and selection again from the presenter, and a field that simply starts as true would pull the list back to the chosen app. `RecyclerView` saves its own scroll position when the view has an id, and a new scroll request would override it. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` prevents that. I save the flag instead of testing `savedInstanceState` for null, because a rotation before the apps have loaded must still leave the move to be done.

For the move itself I use `scrollToPositionWithOffset` with the row two above the chosen one and an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so the choice could end up at the very bottom edge with nothing after it. Centring would need the height of the list, which may still be 0 at this point, while counting rows needs no measurement. If the list is short or the choice is near the end, the layout manager closes the gap at the bottom, so the chosen app may sit lower than third.

None of this changes how the screen is started. `SettingsActivity` opens it with a plain intent without extras, and `SecuritySettingsTest` opens it from its row in the settings hub, so neither has to pass anything new. One thing remains to be checked in the layout: `appList` has to scroll by itself, because inside an outer scrolling container the layout manager's request would have no visible effect.

A test should pin down that a choice at index 40 opens with row 38 at the top and that a choice at index 1 opens with row 0. It should also drag the list before the selection arrives and confirm that it stays put, then pick a visible app with no earlier choice and confirm the same. Finally, it should scroll away after the opening move, recreate the activity and check that the list does not return to the chosen app.

@@ -4,7 +4,8 @@
  * for the chosen app and showMessage for errors. The presenter calls setLoading before the app
  * list has loaded, so work that needs the list adapter goes through pendingAdapterActions, which
  * showItems gives the adapter once it exists. Taps go back to the presenter through the clickable
- * area and the adapter's item click listener.
+ * area and the adapter's item click listener. The first chosen app found in the list after the
+ * screen opens is also scrolled into view, unless the user has dragged the list before that.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import unnamed.ActivityFaceDownLockSettingsBinding
 import unnamed.AppInfo
@@ -49,6 +51,16 @@
      * setAdapter.
      */
     private val pendingAdapterActions = PendingAdapterActions<AppListAdapter>()
+    private lateinit var appListLayoutManager: LinearLayoutManager
+    /**
+     * The apps of the latest showItems call, used to look up the row of the chosen app.
+     */
+    private var shownApps: List<AppInfo> = emptyList()
+    /**
+     * True until the chosen app has been brought into view or the user has dragged the list. It is
+     * kept in the instance state, so a recreated screen does not move the list a second time.
+     */
+    private var isRevealPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,19 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        viewBinding.appList.layoutManager = LinearLayoutManager(this)
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+
+        appListLayoutManager = LinearLayoutManager(this)
+        viewBinding.appList.layoutManager = appListLayoutManager
+        viewBinding.appList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. A drag over the still empty list
+                // does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownApps.isNotEmpty()) {
+                    isRevealPending = false
+                }
+            }
+        })
         viewBinding.appList.addItemDecoration(DividerItemDecoration(this, 1))
         viewBinding.description.text = getString(
                 StringRes.face_down_lock_description,
@@ -109,6 +133,8 @@
      * pendingAdapterActions.
      */
     override fun showItems(apps: List<AppInfo>) {
+        // Set before setAdapter, which may run a waiting selection that looks up its row here.
+        shownApps = apps
         adapter = AppListAdapter(apps, itemClickListener = presenter::onAppSelected)
         viewBinding.appList.adapter = adapter
         pendingAdapterActions.setAdapter(adapter)
@@ -136,5 +162,44 @@
 
     private fun applySelection(selectedApp: AppInfo, adapter: AppListAdapter) {
         adapter.setSelectedApp(selectedApp)
+        revealOnce(selectedApp)
+    }
+
+    /**
+     * Scrolls the list to the chosen app the first time its row is known. A row that is already on
+     * screen, such as one the user has just tapped, stays where it is.
+     */
+    private fun revealOnce(selectedApp: AppInfo) {
+        if (!isRevealPending) {
+            return
+        }
+
+        val position = shownApps.indexOf(selectedApp)
+        if (position < 0) {
+            return
+        }
+        isRevealPending = false
+
+        // Both are NO_POSITION until the list has been laid out, so the scroll then goes ahead.
+        val firstVisible = appListLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = appListLayoutManager.findLastVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            val topRow = maxOf(position - ROWS_ABOVE_SELECTION, 0)
+            appListLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * Rows kept above the chosen app when the list is scrolled to it.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
     }
 }
